Re-importing a backup is expected to be safe, but the tests barely check it. The one rerun test compares only how many vocabularies, categories, articles and files exist. It would still pass if a rerun deleted an entity and recreated it under a new id, or left a file entry behind. None of the single steps is rerun at all. We need tests showing that running each step, and the whole import, a second time keeps the same entities, ids, categories, field values and document fieldsets, and reports no errors. Tests for repeated document imports should also check that fieldsets are not appended.

The only rerun coverage today is importActionRerunAddsNothing. It runs the whole sample import, takes _counts, runs it again and compares the two strings. _counts joins four sizes: Assets.vocabularies, Assets.categories, Journal.articles and DocumentLibrary.fileEntries. Equal sizes are a weak signal. If a rerun removed the Obras category and added a new one, the category count would not move. The same holds for a rerun that dropped an article and rebuilt it under a new resource prim key, or re-uploaded proyecto.pdf with a new uuid. Each of these would quietly break links that other content holds by id or uuid. The existing comment says the rerun "found everything through the registry". The assertion cannot tell that apart from delete-and-recreate.

The second gap is that no single import step is ever repeated with the same input. The test drives importContractingAuthorities, importTypes, importProcedures, importContracts and importDocuments one at a time, but never twice with the same input. Operators realistically rerun one step, for example the documents after fixing a file. The only step-level evidence of registry reuse is importTypesFindsTypesRegisteredInTheCompanyGroup, and that test is about a different group.

My plan is to add one snapshot helper and build the rerun checks on it. _snapshot walks the same four static maps that the other helpers read and keeps only entities of site.groupId. It writes one line per entity. Vocabularies give id and name. Categories give category id, vocabulary id and name. Articles give resource prim key and title. File entries give fileEntryId, folderId, title and uuid. The lines are sorted so that map iteration order does not matter, the same way _categoryNames and _titles sort. Two snapshots are equal only if exactly the same entities survive with the same identities.

Here is an example. Suppose a rerun of the authorities export deletes Alcaldía and adds it back. Today _counts gives the same string before and after, so nothing fails. With the snapshot, the "category <id> <vocabularyId> Alcaldía" line carries a different id after the rerun, and assertEquals fails and prints both lists. An honest rerun that resolves everything through the registry gives identical lists.

I considered two alternatives. The first is comparing the key sets of the four maps directly. Those maps hold entities of every group, so that would include the company group's entities. It would also compare keys whose types I do not want to depend on. The second is comparing raw article content. That is too strict, because the content probably carries instance-id attributes. importDocumentsAddsOneFieldsetPerDocumentAndDropsHiddenOnes only demands that those be present and unique, not stable. So for articles I compare identity through the snapshot and compare meaning through _values and _articleCategoryNames. That is what the other tests already assert on.

The existing rerun test keeps its _counts assertion and gains more checks after the second run. The snapshot must be unchanged. Reforma's category names and DocumentoNombre values must match what they were after the first run. ImportsUtil.importErrors must be empty, with the errors as the failure message as in importActionImportsTheBackup. No check is loosened.

For the three category steps I add one rerun test each, right after the matching single-run test. Each imports the sample, takes the snapshot, and notes the category id that the registry resolves for a known old id. That lookup goes through _registeredCategory's lookup: authority 1, type 3 and procedure 1, the same ids the single-run tests use. Each test then imports again and checks four things: the same snapshot, the same sorted names, the same resolved category id, and no errors. To get the id I split _registeredCategory. A new _registeredAssetCategory returns the AssetCategory from RegistryEntryUtil.getEntityByRegistryEntryOldId, and _registeredCategory returns its getName(). Its Javadoc about the NullPointerException on getName stays true.

The types rerun also checks the vocabulary. importTypes already expects the vocabulary's registry entry to use the vocabulary's own id as old id. After a rerun the Tipos vocabulary must have the same getVocabularyId, and that registry lookup must still return it.

For contracts I add two tests. The first imports the categories and the contracts, then records the snapshot, Reforma's resource prim key, and the JSON of its project field. It imports the contracts again and expects the same snapshot and prim key. It also expects the categories Abierto, Alcaldía and Obras, the expedient OB-2016/04, an unchanged display date, the identical project JSON, and the empty specificationAdministrative of the Suministro article. Comparing the project JSON verbatim is a good way to catch a re-uploaded file, because it embeds classPK and uuid. The second test reruns only the category steps after the contracts exist. It expects the snapshot and Reforma's sorted category ids to be unchanged, so articles never point at categories that a rerun replaced. For that I add _articleCategoryIds beside _articleCategoryNames. It returns the sorted ids from the asset entry's getCategoryIds.

For documents, the interesting behaviour is the OtrosDocumentos fieldsets. The existing hidden-document test already shows that a second import with one document hidden leaves only contrato.pdf. That means the documents import rebuilds the fieldsets rather than appending. I pin the remaining half in two places.

The first place is inside that test. Before hiding anything, it reimports the same two documents. It then expects _counts unchanged, the names "anexo.pdf" and "contrato.pdf", and still exactly two OtrosDocumentos fieldsets under Licitacion. After the hidden run it also expects exactly one fieldset, not just one name.

The second place is a new test on the sample. It runs categories, contracts and documents, then documents again. It expects the same snapshot and the same fieldset count on Reforma. It also expects anexo.pdf and pliego.pdf as the only document names, still no borrador.pdf entry, priority 1 on Reforma's asset entry, and no errors. I capture the fieldset count from the first run instead of hard-coding it, because the sample's contents decide that number.

One edge case is the article lookup. _article returns the first site-group article whose title starts with the prefix. If an update added a second version to Journal.articles, _article could pick either one. The snapshot would catch it anyway, because it lists every site-group article with its prim key, and the duplicate would add a line. Another edge case is groups. Category lines are filtered by getGroupId against site.groupId. The company group's entities therefore never enter the comparison, which matches how _categoryNames scopes by the site's vocabulary.

These tests state expectations about the import through the stubs. If the snapshot check fails, the failure message lists both snapshots, so it points to the entity that a rerun replaced or duplicated.

@@ -110,10 +110,20 @@
 		// _counts joins the sizes of the four maps. An equal string after the second run shows
 		// that the rerun found everything through the registry and added nothing.
 		String counts = _counts();
+		// Equal sizes would also hold if the rerun deleted an entity and added it back. The
+		// snapshot holds the ids, names and uuids of the site group's entities, so an equal
+		// snapshot shows that the rerun kept each of them.
+		List<String> snapshot = _snapshot();
+		List<String> categoryNames = _articleCategoryNames(_article("Reforma"));
+		List<String> documentNames = _values(_article("Reforma"), "DocumentoNombre");
 
 		site.postImportForm(SAMPLE);
 
 		assertEquals(counts, _counts());
+		assertEquals(snapshot, _snapshot());
+		assertEquals(categoryNames, _articleCategoryNames(_article("Reforma")));
+		assertEquals(documentNames, _values(_article("Reforma"), "DocumentoNombre"));
+		assertTrue(ImportsUtil.importErrors.isEmpty(), ImportsUtil.importErrors.toString());
 	}
 
 	@Test
@@ -124,6 +134,27 @@
 		assertEquals(Arrays.asList("Alcaldía", "Local Government Board"), _categoryNames("Organo Contratante"));
 		// Old id 1 of the authorities export resolves through the registry to Alcaldía.
 		assertEquals("Alcaldía", _registeredCategory(PerfilContratanteUtil.contractingAuthorityClassName, 1));
+	}
+
+	@Test
+	void importContractingAuthoritiesRerunKeepsCategories() throws Exception {
+		// A second run of the same export finds each authority through the registry, so the names,
+		// the category ids and the registry lookups stay as the first run left them.
+		PerfilContratanteUtil.importContractingAuthorities(site.userId, site.groupId, site.companyGroupId,
+			_sample("authorities"), dateFormat, false, serviceContext);
+
+		List<String> snapshot = _snapshot();
+		long categoryId = _registeredAssetCategory(
+			PerfilContratanteUtil.contractingAuthorityClassName, 1).getCategoryId();
+
+		PerfilContratanteUtil.importContractingAuthorities(site.userId, site.groupId, site.companyGroupId,
+			_sample("authorities"), dateFormat, false, serviceContext);
+
+		assertEquals(snapshot, _snapshot());
+		assertEquals(Arrays.asList("Alcaldía", "Local Government Board"), _categoryNames("Organo Contratante"));
+		assertEquals(categoryId, _registeredAssetCategory(
+			PerfilContratanteUtil.contractingAuthorityClassName, 1).getCategoryId());
+		assertTrue(ImportsUtil.importErrors.isEmpty(), ImportsUtil.importErrors.toString());
 	}
 
 	@Test
@@ -144,12 +175,56 @@
 	}
 
 	@Test
+	void importTypesRerunKeepsVocabulary() throws Exception {
+		// A second run finds the Tipos vocabulary and each type through the site group's registry
+		// entries, so nothing is added and the registry still resolves to the same entities.
+		PerfilContratanteUtil.importTypes(site.userId, site.groupId, site.companyGroupId, _sample("types"),
+			dateFormat, false, serviceContext);
+
+		List<String> snapshot = _snapshot();
+		AssetVocabulary assetVocabulary = _vocabulary("Tipos");
+		long categoryId = _registeredAssetCategory(
+			PerfilContratanteUtil.contractingTypeClassName, 3).getCategoryId();
+
+		PerfilContratanteUtil.importTypes(site.userId, site.groupId, site.companyGroupId, _sample("types"),
+			dateFormat, false, serviceContext);
+
+		assertEquals(snapshot, _snapshot());
+		assertEquals(Arrays.asList("Obras", "Servicios", "Suministros"), _categoryNames("Tipos"));
+		assertEquals(assetVocabulary.getVocabularyId(), _vocabulary("Tipos").getVocabularyId());
+		assertEquals(assetVocabulary, RegistryEntryUtil.getEntityByRegistryEntryOldId(new long[] {site.groupId},
+			String.valueOf(assetVocabulary.getVocabularyId()), AssetVocabulary.class.getName()));
+		assertEquals(categoryId, _registeredAssetCategory(
+			PerfilContratanteUtil.contractingTypeClassName, 3).getCategoryId());
+		assertTrue(ImportsUtil.importErrors.isEmpty(), ImportsUtil.importErrors.toString());
+	}
+
+	@Test
 	void importProcedures() throws Exception {
 		PerfilContratanteUtil.importProcedures(site.userId, site.groupId, site.companyGroupId, _sample("procedures"),
 			dateFormat, false, serviceContext);
 
 		assertEquals(Arrays.asList("Abierto", "Negociado sin publicidad"), _categoryNames("Procedimientos"));
 		assertEquals("Abierto", _registeredCategory(PerfilContratanteUtil.contractingProcedureClassName, 1));
+	}
+
+	@Test
+	void importProceduresRerunKeepsCategories() throws Exception {
+		PerfilContratanteUtil.importProcedures(site.userId, site.groupId, site.companyGroupId, _sample("procedures"),
+			dateFormat, false, serviceContext);
+
+		List<String> snapshot = _snapshot();
+		long categoryId = _registeredAssetCategory(
+			PerfilContratanteUtil.contractingProcedureClassName, 1).getCategoryId();
+
+		PerfilContratanteUtil.importProcedures(site.userId, site.groupId, site.companyGroupId, _sample("procedures"),
+			dateFormat, false, serviceContext);
+
+		assertEquals(snapshot, _snapshot());
+		assertEquals(Arrays.asList("Abierto", "Negociado sin publicidad"), _categoryNames("Procedimientos"));
+		assertEquals(categoryId, _registeredAssetCategory(
+			PerfilContratanteUtil.contractingProcedureClassName, 1).getCategoryId());
+		assertTrue(ImportsUtil.importErrors.isEmpty(), ImportsUtil.importErrors.toString());
 	}
 
 	@Test
@@ -193,6 +268,50 @@
 		// A contract without that file keeps the field with an empty value; the element is not
 		// dropped.
 		assertEquals(Arrays.asList(""), _values(_article("Suministro"), "specificationAdministrative"));
+	}
+
+	@Test
+	void importContractsRerunUpdatesArticlesInPlace() throws Exception {
+		// The second run is expected to update each article that the registry resolves rather than
+		// add a new one, and to reuse the file entries it imported. The project field embeds the
+		// entry's classPK and uuid, so an unchanged value shows the file was not uploaded again.
+		_importCategories();
+		_importContracts(_sample("contracts"));
+
+		List<String> snapshot = _snapshot();
+		long resourcePrimKey = _article("Reforma").getResourcePrimKey();
+		String project = _values(_article("Reforma"), "project").get(0);
+
+		_importContracts(_sample("contracts"));
+
+		JournalArticle journalArticle = _article("Reforma");
+
+		assertEquals(snapshot, _snapshot());
+		assertEquals(resourcePrimKey, journalArticle.getResourcePrimKey());
+		assertEquals(Arrays.asList("Abierto", "Alcaldía", "Obras"), _articleCategoryNames(journalArticle));
+		assertEquals(Arrays.asList("OB-2016/04"), _values(journalArticle, "expedient"));
+		assertEquals(dateFormat.parse("2016-03-01 09:00:00"), journalArticle.getDisplayDate());
+		assertEquals(Arrays.asList(project), _values(journalArticle, "project"));
+		assertEquals(Arrays.asList(""), _values(_article("Suministro"), "specificationAdministrative"));
+		assertTrue(ImportsUtil.importErrors.isEmpty(), ImportsUtil.importErrors.toString());
+	}
+
+	@Test
+	void importCategoriesRerunKeepsArticleCategories() throws Exception {
+		// Rerunning the category steps after the contracts exist must keep the categories that
+		// the articles already point at.
+		_importCategories();
+		_importContracts(_sample("contracts"));
+
+		List<String> snapshot = _snapshot();
+		List<Long> categoryIds = _articleCategoryIds(_article("Reforma"));
+
+		_importCategories();
+
+		assertEquals(snapshot, _snapshot());
+		assertEquals(categoryIds, _articleCategoryIds(_article("Reforma")));
+		assertEquals(Arrays.asList("Abierto", "Alcaldía", "Obras"), _articleCategoryNames(_article("Reforma")));
+		assertTrue(ImportsUtil.importErrors.isEmpty(), ImportsUtil.importErrors.toString());
 	}
 
 	@Test
@@ -254,6 +373,32 @@
 	}
 
 	@Test
+	void importDocumentsRerunKeepsOneFieldsetPerDocument() throws Exception {
+		// A second documents import rebuilds the OtrosDocumentos fieldsets instead of appending to
+		// them, and reuses the file entries of the first run.
+		_importCategories();
+		_importContracts(_sample("contracts"));
+		_importDocuments(_sample("documents"));
+
+		List<String> snapshot = _snapshot();
+		int fieldsets = _nodes(_article("Reforma"), "dynamic-element[@field-reference='Licitacion']/" +
+			"dynamic-element[@field-reference='OtrosDocumentos']").size();
+
+		_importDocuments(_sample("documents"));
+
+		JournalArticle journalArticle = _article("Reforma");
+
+		assertEquals(snapshot, _snapshot());
+		assertEquals(fieldsets, _nodes(journalArticle, "dynamic-element[@field-reference='Licitacion']/" +
+			"dynamic-element[@field-reference='OtrosDocumentos']").size());
+		assertEquals(Arrays.asList("anexo.pdf"), _values(journalArticle, "DocumentoNombre"));
+		assertEquals(Arrays.asList("pliego.pdf"), _values(_article("Suministro"), "DocumentoNombre"));
+		assertEquals(1, _assetEntry(journalArticle).getPriority());
+		assertNull(_fileEntry("borrador.pdf"));
+		assertTrue(ImportsUtil.importErrors.isEmpty(), ImportsUtil.importErrors.toString());
+	}
+
+	@Test
 	void importDocumentsAddsOneFieldsetPerDocumentAndDropsHiddenOnes() throws Exception {
 		// Categories are left out; only the document fieldsets are checked here.
 		_importContracts(_sample("contracts"));
@@ -283,6 +428,17 @@
 		assertFalse(instanceIds.contains(null));
 		assertEquals(dynamicElements.size(), instanceIds.size());
 
+		// Importing the same two documents again adds no file entry and still gives exactly two
+		// fieldsets, one per document.
+		String counts = _counts();
+
+		_importDocuments(documents);
+
+		assertEquals(counts, _counts());
+		assertEquals(Arrays.asList("anexo.pdf", "contrato.pdf"), _values(_article("Reforma"), "DocumentoNombre"));
+		assertEquals(2, _nodes(_article("Reforma"), "dynamic-element[@field-reference='Licitacion']/" +
+			"dynamic-element[@field-reference='OtrosDocumentos']").size());
+
 		// Hiding the first document and importing again removes its fieldset, leaving contrato.pdf
 		// alone.
 		documents.getJSONObject(0).put("visibility", false);
@@ -290,6 +446,8 @@
 		_importDocuments(documents);
 
 		assertEquals(Arrays.asList("contrato.pdf"), _values(_article("Reforma"), "DocumentoNombre"));
+		assertEquals(1, _nodes(_article("Reforma"), "dynamic-element[@field-reference='Licitacion']/" +
+			"dynamic-element[@field-reference='OtrosDocumentos']").size());
 	}
 
 	@Test
@@ -367,6 +525,18 @@
 		assertEquals("", _path("ftp://host/proyecto.pdf", "uuid"));
 	}
 
+	private List<Long> _articleCategoryIds(JournalArticle journalArticle) {
+		List<Long> categoryIds = new ArrayList<>();
+
+		for (long categoryId : _assetEntry(journalArticle).getCategoryIds()) {
+			categoryIds.add(categoryId);
+		}
+
+		Collections.sort(categoryIds);
+
+		return categoryIds;
+	}
+
 	private List<String> _articleCategoryNames(JournalArticle journalArticle) {
 		List<String> names = new ArrayList<>();
 
@@ -481,11 +651,16 @@
 	 * NullPointerException on getName.
 	 */
 	private String _registeredCategory(String className, long oldId) {
-		AssetCategory assetCategory = (AssetCategory) RegistryEntryUtil.getEntityByRegistryEntryOldId(
+		return _registeredAssetCategory(className, oldId).getName();
+	}
+
+	/**
+	 * Resolves the old id over the site group and the company group, or returns null.
+	 */
+	private AssetCategory _registeredAssetCategory(String className, long oldId) {
+		return (AssetCategory) RegistryEntryUtil.getEntityByRegistryEntryOldId(
 			new long[] {site.groupId, site.companyGroupId}, String.valueOf(oldId), className,
 			AssetCategory.class.getName());
-
-		return assetCategory.getName();
 	}
 
 	private long _rootFolderId() {
@@ -495,6 +670,44 @@
 
 	private JSONArray _sample(String name) throws Exception {
 		return JSONFactoryUtil.createJSONArray(Files.readString(SAMPLE.resolve(name + ".json")));
+	}
+
+	/**
+	 * Lists the vocabularies, categories, articles and file entries of the site group with their
+	 * ids, sorted, so that two snapshots are equal only if the same entities survived.
+	 */
+	private List<String> _snapshot() {
+		List<String> lines = new ArrayList<>();
+
+		for (AssetVocabulary assetVocabulary : Assets.vocabularies.values()) {
+			if (assetVocabulary.getGroupId() == site.groupId) {
+				lines.add("vocabulary " + assetVocabulary.getVocabularyId() + " " + assetVocabulary.getName());
+			}
+		}
+
+		for (AssetCategory assetCategory : Assets.categories.values()) {
+			if (assetCategory.getGroupId() == site.groupId) {
+				lines.add("category " + assetCategory.getCategoryId() + " " + assetCategory.getVocabularyId() + " " +
+					assetCategory.getName());
+			}
+		}
+
+		for (JournalArticle journalArticle : Journal.articles.values()) {
+			if (journalArticle.getGroupId() == site.groupId) {
+				lines.add("article " + journalArticle.getResourcePrimKey() + " " + journalArticle.getTitle());
+			}
+		}
+
+		for (Map<String, Object> fileEntry : DocumentLibrary.fileEntries.values()) {
+			if (fileEntry.get("groupId").equals(site.groupId)) {
+				lines.add("file " + fileEntry.get("fileEntryId") + " " + fileEntry.get("folderId") + " " +
+					fileEntry.get("title") + " " + fileEntry.get("uuid"));
+			}
+		}
+
+		Collections.sort(lines);
+
+		return lines;
 	}
 
 	private String _structureId() {
